A booking's status label is only set when the status code is 0, 1 or 2. Any other code sets no label, so a recycled row keeps the previous booking's status, and a missing status crashes the list. Unknown or missing codes should show an explicit "未知状态" label. The screen should also be able to ask which status label a given row shows, rather than repeating the code-to-text mapping itself.

In getView the status label comes from an if/else-if chain. It calls subscribeData.getStatus().equals against "0", "1" and "2" and sets 预约中, 已确认 or 已拒绝. Each branch also stores the same text in the private statusStr field, but nothing ever reads that field. The comment after the chain already admits the two gaps. A code outside 0–2 leaves tv_item_status untouched, so a row reused from an earlier bind keeps that booking's label. A null status throws a NullPointerException at the first equals. Because the label logic lives only inside getView, any other part of the screen that wants to show a booking's state has to copy the mapping.

I want the mapping in one place. A small private statusText(String) method returns the label for a code. A public getStatusText(int position) applies it to the row at that position. getView then sets tv_item_status from statusText on every bind, so no path leaves a stale label. I compare with "0".equals(status) and not status.equals("0"), so a null code falls through to the fallback instead of throwing. I keep the statusStr assignment because the field already exists and now always holds the label actually shown. There is no need to remove the field.

I considered putting a final else into the existing chain. That fixes the stale label but not the crash, and it still keeps the mapping locked inside getView. I also considered showing the raw code for unknown statuses. A bare number means nothing to a user, though, and a fixed Chinese label matches the other three. The codes and their labels stay exactly as before, so nothing a server sends is read differently.

Two examples. A row first shows status "1" (已确认) and is then reused for a booking with status "3". Today it still reads 已确认. Afterwards it reads 未知状态. A booking whose status is null makes getView throw today. Afterwards that row shows 未知状态 and the list keeps working. Status "0", "1" or "2" give 预约中, 已确认 and 已拒绝 as before. getStatusText takes the same position as getItem and reads from the current list, so after setList it follows the new data just as getView does. Like getItem, an out-of-range position throws.

The comment above the chain now lists the fallback. The trailing comment about codes setting no label and null throwing becomes false and goes away. A test should bind a row with "1" and then reuse it for "3" and for null, and check for 未知状态 both times. It should also check that getStatusText returns the same string that the row's tv_item_status shows for each of the codes 0, 1 and 2.

@@ -43,6 +43,25 @@
 
     public void setList(ArrayList<SubscribeData> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the status label shown for the booking at the given position: 预约中, 已确认 or 已拒绝
+     * for status 0, 1 or 2, and 未知状态 for any other or missing status code.
+     */
+    public String getStatusText(int position) {
+        return statusText(list.get(position).getStatus());
+    }
+
+    private String statusText(String status) {
+        if ("0".equals(status)) {
+            return "预约中";
+        } else if ("1".equals(status)) {
+            return "已确认";
+        } else if ("2".equals(status)) {
+            return "已拒绝";
+        }
+        return "未知状态";
     }
 
     @Override
@@ -100,20 +119,11 @@
         }
         holder.tv_item_travelDate.setText(travelDate);
 
-        // 0预约中 1已确认 2已拒绝
-        if (subscribeData.getStatus().equals("0")) {
-            holder.tv_item_status.setText("预约中");
-            statusStr = "预约中";
-        } else if (subscribeData.getStatus().equals("1")) {
-            holder.tv_item_status.setText("已确认");
-            statusStr = "已确认";
-        }else if(subscribeData.getStatus().equals("2")){
-            holder.tv_item_status.setText("已拒绝");
-            statusStr = "已拒绝";
-        }
+        // 0预约中 1已确认 2已拒绝, any other or missing code 未知状态; set on every bind so a
+        // recycled row never keeps an earlier booking's status.
+        statusStr = statusText(subscribeData.getStatus());
+        holder.tv_item_status.setText(statusStr);
 
-        // Status codes other than 0, 1 or 2 set no label, so a recycled row keeps its previous
-        // status text. A null status throws at the first equals.
         return convertView;
     }
 
